This form section always hides its label while the state is InputtingRemainingFields, even when a label is given. That suits the default flow. Some screens, though, need the label to stay on screen while the remaining fields are filled in, so the user keeps the context of the section. Today they have no way to ask for that.

Please add a way for a caller to keep the label visible during that state. Every existing caller must keep exactly today's behaviour. A null label must still never be shown.

The section draws its body through one of two branches, chosen by `expanded`. After that, two `a_2.f` calls each control a block's visibility with their first argument. For the label block that argument is `state != inputtingRemainingFields ? value != null : false`, where `value` is `this.label`. So the label appears only when the state is anything other than InputtingRemainingFields and a label exists. The second block, which builds an `InlineSignupContent`, is driven by `visible = this.hasError || state == inputtingRemainingFields`.

The two conditions pull in opposite directions on InputtingRemainingFields. Entering that state reveals the inline block and hides the label at the same moment. The comment above `visible` states the result outright: both blocks appear together only when `hasError` is true. Nothing the caller passes can change how the label reacts to that state. The rule is fixed inside `invoke`, so a screen that wants the label to stay during that phase has no way to ask.

The need is narrow: an opt-in that lets the label survive InputtingRemainingFields. Everything else about the label rule must stay as it is. I want a boolean on the instance, with the same standing as `readOnly` or `enabled`, and the label condition should consult it. I'll call it `keepLabelWhileInputting`, since it describes exactly when it matters.

Wiring it through the constructor takes some care. The existing constructor takes thirteen positional parameters, and callers elsewhere in the program probably construct this class directly with that exact shape. Adding a fourteenth parameter to the only constructor would break them. I'll widen the existing constructor's signature to take the flag and assign it alongside the other fields. Right after it, I'll add a constructor with the old thirteen-parameter signature that delegates with `false`.

Old call sites then resolve to the delegating constructor, unchanged, and get the old behaviour. New call sites can pass `true`. The javadoc on the widened constructor lists renamed parameter mappings. The new parameter fills a field of the same name, so that comment stays accurate without change.

I considered simply removing the state test from the label condition. That would change every existing screen, which the task rules out. I also considered tying the label to `hasError` or to `expanded`. Neither expresses the intent, and both would couple the label to concerns it has nothing to do with. A dedicated flag keeps the rule readable.

In `invoke`, I'll compute the condition into a named local, `showLabel = value != null && (state != inputtingRemainingFields || this.keepLabelWhileInputting)`, and pass it as the first argument of the label's `a_2.f` call. With the flag false, this reduces to `value != null && state != inputtingRemainingFields`. That is exactly what the current ternary evaluates to for every combination, so the default path is provably identical. The null check now comes first, so a null label stays hidden even with the flag set. `LabelText` is still built from `value` as before, and the remaining arguments to that call stay the same.

Three comments need fixing. The comment above the label call describes when the first argument is true and gives the example of state InputtingRemainingFields with label "x" giving false; that example now holds only without the flag. The comment above `visible` claims both blocks are visible only when `hasError` is true, which becomes false with the option on. The file's header says the first `a_2.f` call shows a LabelText built from label but says nothing of when. I'll add a sentence there on the hiding rule and the option. The `visible` computation itself, the inline block, and both drawing branches stay untouched.

Two examples make the behaviour concrete. Take state InputtingRemainingFields, label "Email" and `hasError` false. Today `showLabel` works out to false while `visible` is true, so only the inline block shows. Through the old constructor that is unchanged. Through the new constructor with the flag true, `showLabel` is true as well, so the label stays above the inline block. Now take any other state, say one where `hasError` is false, with label "Email". The label shows and the inline block does not, with or without the flag, because the flag only matters in the one state the original condition excluded. A null label with the flag true and state InputtingRemainingFields gives false, because the null check comes first.

A test should pin down the equivalence for the delegating constructor across both kinds of state and null versus non-null labels. It should also check that with the flag true the label is shown during InputtingRemainingFields whenever label is non-null, and that a null label is never shown. Finally, it should show that the flag has no effect on the `visible` value or on which drawing branch runs.

@@ -3,7 +3,9 @@
  * ComposeUiHelpers.renderLayout; otherwise it draws through FieldRenderers.renderSectionField.
  * Both branches pass 6 when state is InputtingRemainingFields and 7 in every other case. Two
  * further a_2.f calls then follow. The first shows a LabelText built from label, and the second
- * shows an InlineSignupContent that receives every captured value.
+ * shows an InlineSignupContent that receives every captured value. The label is hidden while
+ * state is InputtingRemainingFields unless keepLabelWhileInputting is true, in which case it stays
+ * shown whenever label is not null.
  */
 package app.ui.forms;
 
@@ -36,6 +38,7 @@
     public final FieldSpec fieldState;
     public final boolean readOnly;
     public final U0.q_2 contentModifier;
+    public final boolean keepLabelWhileInputting;
 
 
     /**
@@ -44,7 +47,7 @@
      * isActive fills hasError, change fills onAction, label2 fills leadingContent and content
      * fills contentModifier.
      */
-    public FieldSectionContent(boolean expanded, FieldStatus state, boolean enabled, FlowMapper enabledValue, U0.q_2 expandedValue, FieldSpec fieldVisible, U0.q_2 state2, String label, boolean isActive, Function0 change, boolean readOnly, FieldSpec label2, U0.q_2 content) {
+    public FieldSectionContent(boolean expanded, FieldStatus state, boolean enabled, FlowMapper enabledValue, U0.q_2 expandedValue, FieldSpec fieldVisible, U0.q_2 state2, String label, boolean isActive, Function0 change, boolean readOnly, FieldSpec label2, U0.q_2 content, boolean keepLabelWhileInputting) {
         this.expanded= expanded;
         this.state = state;
         this.enabled = enabled;
@@ -58,6 +61,15 @@
         this.readOnly = readOnly;
         this.leadingContent = label2;
         this.contentModifier = content;
+        this.keepLabelWhileInputting = keepLabelWhileInputting;
+    }
+
+    /**
+     * Same as the constructor above with keepLabelWhileInputting set to false, so the label is
+     * hidden while state is InputtingRemainingFields.
+     */
+    public FieldSectionContent(boolean expanded, FieldStatus state, boolean enabled, FlowMapper enabledValue, U0.q_2 expandedValue, FieldSpec fieldVisible, U0.q_2 state2, String label, boolean isActive, Function0 change, boolean readOnly, FieldSpec label2, U0.q_2 content) {
+        this(expanded, state, enabled, enabledValue, expandedValue, fieldVisible, state2, label, isActive, change, readOnly, label2, content, false);
     }
 
     @Override
@@ -96,12 +108,16 @@
         }
 
         String value = this.label;
-        // The first argument is true only when state is not InputtingRemainingFields and label is
-        // not null. For example, state InputtingRemainingFields with label "x" gives false.
-        androidx.compose.animation.a_2.f(state != inputtingRemainingFields ? value != null : false, null, null, null, null, L0.c_2.d(1004223351, (Composer) p1, new LabelText(value, 5)), (Composer) p1, 196608,30);
+        // The first argument is true only when label is not null and either state is not
+        // InputtingRemainingFields or keepLabelWhileInputting is true. For example, state
+        // InputtingRemainingFields with label "x" gives false unless keepLabelWhileInputting is
+        // true, and a null label always gives false.
+        boolean showLabel = value != null && (state != inputtingRemainingFields || this.keepLabelWhileInputting);
+        androidx.compose.animation.a_2.f(showLabel, null, null, null, null, L0.c_2.d(1004223351, (Composer) p1, new LabelText(value, 5)), (Composer) p1, 196608,30);
 
-        // Shown when hasError is true or state is InputtingRemainingFields, so the label block and
-        // this block are both visible only when hasError is true.
+        // Shown when hasError is true or state is InputtingRemainingFields, so without
+        // keepLabelWhileInputting the label block and this block are both visible only when
+        // hasError is true.
         boolean visible = this.hasError || state == inputtingRemainingFields;
         Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(P0.n.a, 1.0F);
         androidx.compose.animation.a_2.f(visible, fillModifier, null, null, null, L0.c_2.d(1625514656, (Composer) p1, new InlineSignupContent(onAction,expanded,enabled,fieldState,state,readOnly,trailingModifier,textStyle,modifier,leadingContent,contentModifier,label)), (Composer) p1, 196656,28);
